The question list always shows every question under every category header, so reaching a later category means scrolling past everything above it. Let the user tap a category header to hide the questions under it, and tap again to bring them back. A folded header should show how many questions it hides, in parentheses after the title, so nothing seems lost. Tapping a header should also close the keyboard, as tapping a question does. Folding must survive a screen rotation, must not touch stored questions, and the screen should still open with everything unfolded.

The adapter treats the loaded list as the screen itself. `getCount` returns `questionDetails.size()+1`, and `getView` reads `questionDetails.get(position-1)` for everything below the input row. Headers and questions sit in one flat list, told apart only by whether the question text is empty. Nothing stands between what is stored and what is shown, so no row can be left out, and a header is a label with no behaviour of its own.

The need follows from that. Someone who cares about one of the later categories scrolls past all the earlier ones each time, even when those are already dealt with. The headers already mark the natural units, so folding at a header is the smallest control that helps, and it needs no new button or layout.

The main choice is where to leave rows out. I could drop entries from `questionDetails` directly, but the next `getData` would bring them back, and unfolding would need another read to recover them. I prefer to keep `questionDetails` as the full loaded list and derive a second list, `visibleRows`, holding only what is on screen. Folding then becomes a pure display matter.

Another option is to keep every row and set the layouts of folded questions to gone. In a `ListView` that still leaves an item for each hidden question, with whatever height and divider the row keeps, and the count stays as large as before. Fewer rows is the honest representation, so `getCount` has to follow `visibleRows`.

Next is deciding which questions belong to a header. Comparing each question's own category with the header title is tempting, but it assumes the two always match, and the display code never relies on that: the only category it draws is the header's. The order of the list is what the user sees as grouping. So I walk the list, remember whether the last header is folded, and keep or skip the questions that follow it. Anything ahead of the first header stays visible, because nothing on screen could unfold it.

Take a list with header A, three questions, header B and two questions. That is seven entries, so today `getCount` gives 8 rows, and row 2 is A's first question. With A folded, `visibleRows` holds A, B and B's two questions, so the count is 5 and row 2 is header B. A's header reads "A (3)". With nothing folded, `visibleRows` has the same seven entries in the same order, and the count is 8 again.

That example also shows the trap. The tick listener looks up `questionDetails.get(position-1)` when it is tapped. With A folded, row 3 shows B's first question, but index 2 of the full list is A's second question, so a tap would flip a question the user cannot even see. The drawing code and the listener both have to move to the filtered list; changing only the count would write the wrong record.

For the listener I bind the entry rather than the position. Folding shrinks the list at once, while the rows on screen are rebound only at the next layout pass. An index looked up in that gap could point at another question or run off the end, whereas a captured `Question` is always the one drawn in the row. At position 0 there is no entry, so it is null there, and that is safe because the input row hides the layout that carries the listener.

The saved copy keeps its form: same category, text, answer and key, with the flag going from 1 to 0 or from anything else to 1. `saveRecord` still goes through `notifyDataSetChanged` and so through `getData`, which now rebuilds the visible rows from the fresh list. A question ticked in one category therefore leaves a folded category folded.

Folding itself has no reason to read storage. The override of `notifyDataSetChanged` fetches again, so the fold action rebuilds `visibleRows` from the list in memory and calls the superclass notification directly. The header tap also closes the keyboard with the same two calls the question tap uses; otherwise it could keep covering the rows the user has just uncovered.

A folded header needs some sign that it is folded, or the missing questions look deleted. An arrow would mean new artwork, and a word such as "hidden" would need a string resource and translations, both of which reach beyond this screen's code. A number in parentheses says enough without either. I show it only when the count is above zero, so a header with no questions beneath it keeps its plain title however often it is tapped, and unfolded headers look exactly as they do now.

Rotation probably recreates the activity, and losing the folds at that moment would be irritating. I keep the folded titles in a `Bundle` through `onSaveInstanceState` and read them back before `initUI` runs, since the first load has to know about them already. An `ArrayList` of strings fits the `Bundle` directly. Titles are display text, so a language change in between leaves old titles that match nothing and the list simply opens unfolded, which I accept.

I do not persist the folds any further. `MyQuestionsScreen` starts this screen with a plain intent and no extras, so a fresh opening has no saved state and shows everything, as it does today. Remembering folds between visits would need a stored preference, and it could leave someone wondering where their questions went.

A test should pin the A and B example: 8 rows unfolded, 5 with A folded, the header text "A (3)", and 8 rows with a plain "A" after a second tap. The most valuable case folds A, taps row 3 and checks that the saved question is B's first one with its flag flipped. I would add a header with nothing under it, a reload while a category is folded, and a recreation that keeps the folds.

@@ -3,7 +3,8 @@
  * and offers a free-text field for adding a new question. The inner adapter loads the list through
  * PregnancyAppDataManager into the activity's questionDetails. It adds one extra row at position 0
  * for the new-question field. Tapping a question saves a copy with its selected flag flipped and
- * reloads the list. Text typed in the field is copied into newQuesText, and Save stores it as a
+ * reloads the list. Tapping a category header hides or shows the questions under it.
+ * Text typed in the field is copied into newQuesText, and Save stores it as a
  * new question before closing. The info button opens HelpViewScreen with an info page.
  */
 package com.hp.pregnancy.lite;
@@ -48,10 +49,19 @@
 	 */
 	private String newQuesText ="";
 	/**
-	 * Belongs to the activity but is only assigned by the adapter's getData; row k (k > 0) shows
-	 * entry k-1.
+	 * Every loaded entry, headers and questions alike, including those hidden under a folded
+	 * header. Belongs to the activity but is only assigned by the adapter's getData.
 	 */
 	private ArrayList <Question> questionDetails;
+	/**
+	 * The entries of questionDetails that are on screen; row k (k > 0) shows entry k-1.
+	 */
+	private ArrayList <Question> visibleRows = new ArrayList<Question>();
+	/**
+	 * Titles of the folded category headers, kept across a recreation of the activity.
+	 */
+	private ArrayList <String> collapsedCategories = new ArrayList<String>();
+	private static final String COLLAPSED_CATEGORIES_KEY = "collapsedCategories";
 	private PregnancyAppDataManager mPregnancyAppDataManager;
 
 	@Override
@@ -59,8 +69,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_new_questionscreen);
 		PregnancyAppUtils.logScreenNameToGoogleAnalytics(this, "General Add Item Screen");
+		// Restored before initUI, because the adapter builds its rows as soon as it is created.
+		if (savedInstanceState != null && savedInstanceState.containsKey(COLLAPSED_CATEGORIES_KEY)) {
+			collapsedCategories = savedInstanceState.getStringArrayList(COLLAPSED_CATEGORIES_KEY);
+		}
 		initDB();
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(COLLAPSED_CATEGORIES_KEY, collapsedCategories);
 	}
 	
 	private void initDB() {
@@ -133,11 +153,11 @@
 		}
 
 		/**
-		 * One more than the loaded entries for the input row at position 0; for example, 10
-		 * entries give 11 rows.
+		 * One more than the visible entries for the input row at position 0; for example, 10
+		 * visible entries give 11 rows.
 		 */
 		public int getCount() {
-			return questionDetails.size()+1;
+			return visibleRows.size()+1;
 		}
 	
 		public Object getItem(int position) {
@@ -185,6 +205,9 @@
 				convertView.setTag(allQuestionListView);
 			}else
 				allQuestionListView = (AllQuestionListViewHolder) convertView.getTag();
+			
+			// The input row has no entry behind it.
+			final Question entry = position == 0 ? null : visibleRows.get(position-1);
 			
 			// Row 0 shows only the first layout, the new-question input. An entry with empty
 			// question text is a category header. Any other entry is a question with a separator
@@ -195,45 +218,56 @@
 				allQuestionListView.secondLayout.setVisibility(View.GONE);
 				allQuestionListView.thirdLayout.setVisibility(View.GONE);
 				allQuestionListView.seperator.setVisibility(View.GONE);
-			}else if (questionDetails.get(position-1).getQuestionText().length() == 0) {
+			}else if (isHeader(entry)) {
 				allQuestionListView.firstLayout.setVisibility(View.GONE);
 				allQuestionListView.secondLayout.setVisibility(View.VISIBLE);
 				allQuestionListView.thirdLayout.setVisibility(View.GONE);
 				allQuestionListView.seperator.setVisibility(View.GONE);
-				allQuestionListView.categoryText.setText(questionDetails.get(position-1).getCategory());
+				
+				// A folded header shows how many questions it hides, e.g. "Title (3)".
+				final String category = entry.getCategory();
+				int hiddenCount = collapsedCategories.contains(category) ? countQuestions(category) : 0;
+				if (hiddenCount > 0)
+					allQuestionListView.categoryText.setText(category + " (" + hiddenCount + ")");
+				else
+					allQuestionListView.categoryText.setText(category);
+				allQuestionListView.secondLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+						toggleCategory(category);
+					}
+				});
 			}else{
 				allQuestionListView.firstLayout.setVisibility(View.GONE);
 				allQuestionListView.secondLayout.setVisibility(View.GONE);
 				allQuestionListView.thirdLayout.setVisibility(View.VISIBLE);
 				allQuestionListView.seperator.setVisibility(View.VISIBLE);
-				allQuestionListView.questionText.setText(questionDetails.get(position-1).getQuestionText());
+				allQuestionListView.questionText.setText(entry.getQuestionText());
 				
 				// Selected flag 1 draws the blue checkbox; any other value draws the grey one.
-				if (questionDetails.get(position-1).getSelected() == 1)
+				if (entry.getSelected() == 1)
 					allQuestionListView.questionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_checkbox, 0);
 				else 
 					allQuestionListView.questionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.grey_checkbox, 0);
 			}	
 			
-			// Set again on every bind so it captures the current position. Only question rows show
-			// thirdLayout, so position-1 indexes a real entry. The toggle saves a copy with the
-			// same category, text, answer and key and the flag flipped, so a selected value of 1
-			// is saved as 0.
+			// Set again on every bind so it captures the entry drawn in this row. Only question
+			// rows show thirdLayout, so the entry is never null here. The toggle saves a copy with
+			// the same category, text, answer and key and the flag flipped, so a selected value of
+			// 1 is saved as 0.
 			allQuestionListView.thirdLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			    imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-				if (questionDetails.get(position-1).getSelected() == 1)
-					saveRecord(new Question (questionDetails.get(position-1).getCategory(), 
-							questionDetails.get(position-1).getQuestionText(), 
-							questionDetails.get(position-1).getAnswerText(),  
-							questionDetails.get(position-1).getKey(), 0));
-				else 
-					saveRecord(new Question (questionDetails.get(position-1).getCategory(), 
-							questionDetails.get(position-1).getQuestionText(), 
-							questionDetails.get(position-1).getAnswerText(),  
-							questionDetails.get(position-1).getKey(), 1));
+				if (entry.getSelected() == 1)
+					saveRecord(new Question (entry.getCategory(), entry.getQuestionText(),
+							entry.getAnswerText(), entry.getKey(), 0));
+				else
+					saveRecord(new Question (entry.getCategory(), entry.getQuestionText(),
+							entry.getAnswerText(), entry.getKey(), 1));
 			}
 		});		
 			
@@ -265,10 +299,59 @@
 		}
 		
 		/**
-		 * Replaces the activity's questionDetails with a freshly fetched list for categoryArray.
+		 * Replaces the activity's questionDetails with a freshly fetched list for categoryArray
+		 * and rebuilds the visible rows from it.
 		 */
 		public void getData () {
 			questionDetails = mPregDataManager.getAllQuestions(categoryArray);
+			buildVisibleRows();
+		}
+		
+		private boolean isHeader(Question entry) {
+			return entry.getQuestionText().length() == 0;
+		}
+		
+		/**
+		 * Keeps every header and leaves out the questions that follow a folded one. A question
+		 * belongs to the nearest header above it, whatever its own category says.
+		 */
+		private void buildVisibleRows() {
+			visibleRows.clear();
+			boolean collapsed = false;
+			for (Question entry : questionDetails) {
+				if (isHeader(entry)) {
+					collapsed = collapsedCategories.contains(entry.getCategory());
+					visibleRows.add(entry);
+				}else if (!collapsed) {
+					visibleRows.add(entry);
+				}
+			}
+		}
+		
+		/**
+		 * Number of loaded questions under the given header, hidden or not.
+		 */
+		private int countQuestions(String category) {
+			int count = 0;
+			boolean inCategory = false;
+			for (Question entry : questionDetails) {
+				if (isHeader(entry))
+					inCategory = category.equals(entry.getCategory());
+				else if (inCategory)
+					count++;
+			}
+			return count;
+		}
+		
+		/**
+		 * Folds or unfolds a category. Stored data is unchanged, so this skips the reload in the
+		 * overridden notifyDataSetChanged.
+		 */
+		private void toggleCategory(String category) {
+			if (!collapsedCategories.remove(category))
+				collapsedCategories.add(category);
+			buildVisibleRows();
+			super.notifyDataSetChanged();
 		}
 		
 		@Override
